The highlight tab can leave its loading spinner running forever. If the server answers with an error status or an empty body, nothing happens: no message, the spinner keeps spinning and the title stays hidden. The same happens when the tab opens offline, because no request is sent but the spinner is never stopped. If the fragment's view is destroyed and recreated after the feed has arrived, the new view shows the spinner again, with the title hidden and no indicator count. Whatever happens to the request, and whenever the view is built, the screen should show the real state of the feed.

Right now the fragment starts the feed request in onCreate through callHilightFeed. It builds its views later in onCreateView, and only the Retrofit callback ever hides the spinner. The callback stores response.body() in the manager and then checks hilightManager.getDao(). Only inside that non-null branch does it show the title, rebuild the pager adapter, set the indicator count and set progressBarLoading to GONE. onFailure hides the spinner and shows a toast. Every other path leaves the spinner as the layout made it, which is presumably visible, since the callback has to hide it.

The first gap is an unsuccessful response. For any error status, Retrofit hands the callback a null body. The comment above the code even says so: the manager gets null and the update block is skipped. Take a 404 or a 500. hilightFeedCollection becomes null, setDao(null) runs, getDao() returns null, and the method ends. Nobody is told anything, there is no log line and no toast, and the spinner keeps turning with nothing left that could stop it. A successful response with an empty body does exactly the same.

The second gap is offline start. When isInternetconnected returns false, callHilightFeed shows the connection toast and sends nothing. There will never be a callback, so the spinner shown by onCreateView keeps running for as long as the tab is open.

The third gap is the lifecycle ordering that the header comment itself points at: the callback depends on the view fields already being set. onCreate runs once per instance, but onCreateView can run again, for example when the fragment's view is torn down and rebuilt while the instance survives. A recreated view goes through initInstances. That method hands the adapters whatever the manager holds, which after a successful load is real data. But it never hides the spinner, never shows the title and never sets the indicator count, so the content sits under a spinner that will not go away. The reverse order is also possible. If the response arrives after the view has been destroyed, the callback writes to the old, detached views, and the new view picks up the data only through initInstances, with the spinner still showing.

All three gaps share a cause. The code that turns feed state into view state lives only inside onResponse and runs exactly once, at whatever moment the network finishes. My fix pulls that logic into one private method, showFeedState, and calls it from every point where either the data or the view changes. That means after a response, after a failure, and at the end of initInstances. The method does nothing while there is no view, and I use progressBarLoading being null as the sign of that. When the manager holds data, it does what the success branch does today: show the title, refresh the grid adapter, build a new pager adapter from addItemToArraylist, set the indicator count and hide the spinner. When the manager holds no data, it hides the spinner only once the request is known to be over.

Knowing that the request is over needs one new flag, feedRequestDone. It is set in the offline branch of callHilightFeed, in onResponse whatever the outcome, and in onFailure. Without it, showFeedState could not tell a request that is still pending from one that ended with nothing. The spinner would then either vanish while the request is still in flight or spin forever after it has ended. A single boolean is enough, because the request is sent at most once per instance from onCreate.

So that showFeedState knows when no view exists, I add onDestroyView. It clears viewPager, indicatorView, progressBarLoading, recycleViewHilight and tvTitle after calling super. A callback that arrives between destroy and recreate then only stores the data and returns, and the next initInstances picks the data up through its own call to showFeedState. I considered checking getView() instead. Clearing the fields is more direct, though, because showFeedState dereferences four of those fields. hilightAdapter stays assigned, but initInstances replaces it on every new view anyway.

For the unusable response I test both !response.isSuccessful() and response.body() == null. That covers error statuses and empty successful bodies alike. In that case I log the status with response.code() through LogHelper, the same way onFailure logs its throwable, and call showFeedState, which now hides the spinner. I also show the same connection_problem toast that onFailure uses. From the user's side a server error and a network failure look the same, and this matches the tone the tab already uses. I do not add a new string, because the only message the file already uses is that one.

One behaviour changes on that path. The manager no longer receives null on an unusable response. It keeps whatever it already holds, along with hilightFeedCollection. Since the request is sent once per instance, the manager is still freshly created with no data at that point, so in practice nothing visible differs. The order still protects against ever wiping good data with an error, though. A successful body goes through setDao as before.

I keep the data branch of showFeedState line for line as it is in onResponse today, comments included, except that one comment drops the word "just". That covers the new AutoScrollAdapter built from addItemToArraylist, the notifyDataSetChanged calls, and the separate addItemToArraylist call for the indicator count. I am not trying to change how the pager or the indicator are fed. On a recreated view this builds the pager adapter twice, once in initInstances and once in showFeedState. That is harmless, since both are built from the same manager data, and it avoids splitting the initial adapter setup across two places.

Two comments need mending. The file header still says the callback simply touches the views and depends on them being set. It now has to say that the callback only updates the views when a view exists, that a later or recreated view shows the same state, and that error, empty, failure and offline all stop the spinner. The comment in onResponse about a null body skipping the update block also has to be replaced, because that case is now handled explicitly. MainActivity creates the fragment with new HilightFragment() and replaces it into its frame. Nothing in that call changes, and no public name is touched.

Here is the effect on two examples. With a 500 response today, the body is null, the dao is null, the spinner stays visible, the title stays hidden and nothing is shown or logged. Afterwards, feedRequestDone becomes true, the log shows 500, showFeedState finds no dao and a finished request and sets the spinner to GONE, and the long connection toast appears. Starting offline today gives the toast and a spinner that never stops. Afterwards, feedRequestDone is true before any view exists, and the call to showFeedState at the end of initInstances hides the spinner as soon as the view is built.

A test should pin down each ordering. Start the fragment offline and assert the spinner is gone once the view is created. Feed the callback an error response and an empty successful body, and assert the spinner is GONE, the title is not visible and the manager still holds its earlier value. Deliver a good body after onDestroyView, recreate the view, and assert that the title is visible, the spinner is hidden and the indicator count equals the size of addItemToArraylist. Finally, deliver a good body while the view exists and check that everything behaves as it does today.

@@ -3,9 +3,10 @@
  * three-column grid, both fed from one HilightManager. onCreate starts the Retrofit request and
  * sends analytics events. onCreateView then builds the views and wires the adapters to whatever
  * the manager holds at that moment. When the response arrives, the callback stores the body in the
- * manager, refreshes the grid adapter, puts a new adapter on the pager, sets the indicator count,
- * shows the title and hides the spinner. The callback touches views created in onCreateView, so it
- * depends on those fields already being set.
+ * manager and, if a view exists, refreshes the grid adapter, puts a new adapter on the pager, sets
+ * the indicator count, shows the title and hides the spinner. A view created later, or recreated,
+ * shows the same state. An error response, an empty body, a failure or an offline start hides the
+ * spinner instead of leaving it running.
  */
 package cartoon.club.channel.fragment;
 
@@ -71,6 +72,11 @@
      */
     private Context mContext;
     private TextView tvTitle;
+    /**
+     * True once the feed request has ended in any way (data, error or empty response, failure)
+     * or was never sent because the device was offline; the spinner only shows before that.
+     */
+    private boolean feedRequestDone;
 
     /**
      * Builds the fragment with an empty arguments bundle; the fragment reads no arguments.
@@ -95,6 +101,18 @@
         View v = inflater.inflate(R.layout.fragment_hilight, container, false);
         initInstances(v,savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The feed callback may arrive while no view exists; clearing these lets it only store
+        // the data, and the next onCreateView shows it.
+        viewPager = null;
+        indicatorView = null;
+        progressBarLoading = null;
+        recycleViewHilight = null;
+        tvTitle = null;
     }
 
     private void init(){
@@ -157,6 +175,10 @@
         // with an enclosing scroll view.
         recycleViewHilight.setNestedScrollingEnabled(false);
 
+        // The request may already have ended, or this may be a recreated view after the data
+        // arrived; show whatever state the feed is in now.
+        showFeedState();
+
     }
 
     private void callHilightFeed(){
@@ -171,9 +193,46 @@
 
         }
         else {
+            // Nothing will arrive, so the view must not wait for a response.
+            feedRequestDone = true;
             UtilMethod.showToast(getActivity(), getString(R.string.connection_problem), "long");
         }
 
+    }
+
+    /**
+     * Brings the current view in line with the feed: the data once the manager holds it,
+     * otherwise the spinner while the request is pending and nothing once it has ended. Does
+     * nothing while the fragment has no view.
+     */
+    private void showFeedState(){
+
+        if (progressBarLoading == null){
+            return;
+        }
+
+        if (hilightManager.getDao() != null){
+
+            tvTitle.setVisibility(View.VISIBLE);
+            hilightAdapter.setHilightCollections(hilightManager.getDao());
+            hilightAdapter.notifyDataSetChanged();
+
+            // Builds a new pager adapter because its item list comes from addItemToArraylist,
+            // which is computed from the data stored in the manager.
+            demoInfiniteAdapter = new AutoScrollAdapter(mContext,hilightManager.addItemToArraylist(),true);
+            demoInfiniteAdapter.setHilightCollections(hilightManager.getDao());
+            demoInfiniteAdapter.notifyDataSetChanged();
+            // The indicator count comes from a separate call to addItemToArraylist. It matches
+            // the pager only while that call returns a list of the same size as the one given
+            // to the adapter.
+            indicatorView.setCount(hilightManager.addItemToArraylist().size());
+            viewPager.setAdapter(demoInfiniteAdapter);
+
+            progressBarLoading.setVisibility(View.GONE);
+        }
+        else if (feedRequestDone){
+            progressBarLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,37 +270,28 @@
         @Override
         public void onResponse(Call<FeedHilightCollection> call, Response<FeedHilightCollection> response) {
 
-            // Retrofit gives a null body for unsuccessful responses; the manager then gets null
-            // too, and the update block below is skipped if getDao() returns null.
+            feedRequestDone = true;
+
+            // An error status or an empty body carries no feed; keep whatever the manager holds,
+            // stop the spinner and say so instead of leaving it running.
+            if (!response.isSuccessful() || response.body() == null){
+                LogHelper.d(LOG_TAG, "onResponse unusable  >>>>>>>>>>>>>>>>>> "+ response.code());
+                showFeedState();
+                UtilMethod.showToast(mContext, mContext.getString(R.string.connection_problem), "long");
+                return;
+            }
+
             hilightFeedCollection = response.body();
             hilightManager.setDao(hilightFeedCollection);
-
-            if (hilightManager.getDao() != null){
-
-                tvTitle.setVisibility(View.VISIBLE);
-                hilightAdapter.setHilightCollections(hilightManager.getDao());
-                hilightAdapter.notifyDataSetChanged();
-
-                // Builds a new pager adapter because its item list comes from addItemToArraylist,
-                // which is computed from the data just stored in the manager.
-                demoInfiniteAdapter = new AutoScrollAdapter(mContext,hilightManager.addItemToArraylist(),true);
-                demoInfiniteAdapter.setHilightCollections(hilightManager.getDao());
-                demoInfiniteAdapter.notifyDataSetChanged();
-                // The indicator count comes from a separate call to addItemToArraylist. It matches
-                // the pager only while that call returns a list of the same size as the one given
-                // to the adapter.
-                indicatorView.setCount(hilightManager.addItemToArraylist().size());
-                viewPager.setAdapter(demoInfiniteAdapter);
-
-                progressBarLoading.setVisibility(View.GONE);
-            }
+            showFeedState();
         }
 
         @Override
         public void onFailure(Call<FeedHilightCollection> call, Throwable t) {
-            // A failure stops the spinner and says so; the title stays hidden.
+            // A failure stops the spinner, if a view exists, and says so; the title stays hidden.
             LogHelper.d(LOG_TAG, "onFailure  >>>>>>>>>>>>>>>>>> "+ t.toString());
-            progressBarLoading.setVisibility(View.GONE);
+            feedRequestDone = true;
+            showFeedState();
             UtilMethod.showToast(mContext, mContext.getString(R.string.connection_problem), "long");
         }
     }
